The user name and the domain name used for authentication can only be given as two separate values. People often type an account as one piece of text, either DOMAIN\name or name@domain, so every caller has to take that text apart itself, and callers can easily disagree on the rules. An authenticator should accept an account written in either form and fill in both values. It should also be able to give the account back as one text for display. A plain name must leave the current domain alone. Existing implementations and callers must keep working unchanged.

The interface treats an account as two independent strings. There is getUser with setUser for the name, and getDomainName with setDomainName for the domain. Nothing connects them, although the comments on both domain methods say that the domain serves to authenticate the user. The two values belong to one account, yet the contract offers no way to handle them as one.

That matters because accounts are commonly written as a single text. Someone filling in a field may well type CORP\admin or admin@example.com. With the present methods a caller has two choices. It can pass the whole text to setUser, which by its comment expects the name to be used for authentication, or it can split the text itself. Splitting raises questions the interface should answer once: which separator counts, which side is the domain, and what happens when one side is empty.

I put the answer on the interface as two methods, setQualifiedUser and getQualifiedUser, built only from the four accessors already there. They have to be default methods. New abstract ones would force every implementing class to add code, and such classes surely exist elsewhere in the program. A default method works for all of them at once, and an implementation with special naming rules can still override it. The cost is that the build must compile at language level 8 or later, and that has to be checked before this goes in.

An obvious alternative is to make setUser itself recognise a domain. I reject that. In an interface it could only be a change of contract that each implementation would have to follow, and it would alter what present callers get: a name that legitimately contains an at sign would suddenly lose its tail. Keeping setUser literal and giving the combined form its own entry point leaves that choice to the caller.

The two spellings put the domain on opposite sides, so I need a rule for precedence. A backslash wins if there is one, and the first backslash is the split point. Only when there is no backslash do I look for an at sign, and then I take the last one. CORP\a@b therefore means user a@b in domain CORP, while a@b@example.com means user a@b in domain example.com. Both readings keep an at sign inside the name where it was typed.

Take CORP\admin as a worked example. Today setUser receives the text as it stands and no call touches the domain unless the caller splits first. With setQualifiedUser the separator is found at index 4, the text before it goes to setDomainName as CORP, and the text after it goes to setUser as admin. For admin@example.com there is no backslash, the at sign is at index 5, and the roles swap: the domain becomes example.com and the user becomes admin.

Incomplete input needs a decision too. If the separator is the first or last character, one half would be empty. I do not want to store an empty user or quietly wipe the domain, so such text is treated as a plain name: it goes whole to setUser, and setDomainName is not called. CORP\ thus ends up as the user name CORP\, which the authentication attempt can then judge. Throwing would be the other option, but the existing setters declare no exceptions, and half-typed text is ordinary input for a form.

A plain name such as admin also leaves the domain alone. That suits a caller that offers a separate domain field, or has filled in a domain beforehand. The consequence is that entering CORP\admin and later just guest gives guest in domain CORP. This could surprise someone who expects a reset, so the comment on the method says it outright; a caller wanting no domain can still call setDomainName itself.

For the way back, getQualifiedUser joins the domain, a backslash and the user name. With CORP and admin it returns CORP\admin; with a null or empty domain it returns just admin. If no user has been set it returns null, because joining would otherwise produce the word null after the separator. It always uses the backslash form, so admin@example.com comes back as example.com\admin. Remembering the typed spelling would need state, which an interface cannot hold for its implementers.

There is one asymmetry I accept. When no domain is set and the user name itself contains an at sign, getQualifiedUser returns that name unchanged, and feeding it back through setQualifiedUser would split it. With a domain present the round trip is safe as long as the domain has no backslash in it, since the first backslash decides. For that reason the combined text is described as meant for display, while the separate getters remain the exact source of both values.

The two separators become constants on the interface, so the reading and joining code share the backslash and the comments can explain each form next to its character. The neighbouring comments need small additions: the general description should mention the combined form, the domain methods should say how they relate to it, and authenticate should make clear that assigning an account does not itself attempt anything. One trap in the comments is that a backslash directly before the letter u starts a Unicode escape in Java source, even inside a comment, so the examples there say DOMAIN\name.

A test can use a small implementation that merely stores its fields. It should pin both spellings, the backslash winning over an at sign, the last at sign being used, a separator at either end leaving the domain untouched, and a plain name doing the same. For reading back it should cover a set domain, a null one, an empty one and a missing user. It should also confirm that setUser still stores CORP\admin verbatim in such an implementation, as the existing setter keeps its meaning.

@@ -6,10 +6,26 @@
  * Local system security, such as a UNIX file system, does not have to be
  * authenticated because the requirements for Create, Read, Update, and Delete
  * file system commands accomplishes the authentication needed.
+ * <p>
+ * The user name and the domain name are held as two separate values. An account
+ * written as one text, either <code>DOMAIN\name</code> or <code>name@domain</code>,
+ * can be assigned with {@link #setQualifiedUser(String)}.
  *
  */
 public interface Authenticator
 {
+    /**
+     * The separator of an account written with the domain first, as in
+     * <code>DOMAIN\name</code>.
+     */
+    public static final char DOMAIN_PREFIX_SEPARATOR = '\\';
+
+    /**
+     * The separator of an account written with the domain last, as in
+     * <code>name@domain</code>.
+     */
+    public static final char DOMAIN_SUFFIX_SEPARATOR = '@';
+
     /**
      * This method returns the path.
      *
@@ -32,11 +48,59 @@
     public String getUser();
 
     /**
+     * This method returns the domain name and the user's name as one text for
+     * display, always in the form <code>DOMAIN\name</code>.
+     *
+     * @return a String containing the qualified name, only the user's name if no
+     * domain name is set, or <code>null</code> if no user's name is set.
+     */
+    public default String getQualifiedUser()
+    {
+        String user = getUser();
+        String domainName = getDomainName();
+        if (user == null || domainName == null || domainName.length() == 0)
+        {
+            return user;
+        }
+        return domainName + DOMAIN_PREFIX_SEPARATOR + user;
+    }
+
+    /**
      * This method sets the user's name.
      *
      * @param user a String containing the name to be used for authentication.
      */
     public void setUser(String user);
+
+    /**
+     * This method sets the user's name and the domain name from one text, written
+     * as <code>DOMAIN\name</code> or <code>name@domain</code>. The first backslash
+     * separates the two; without a backslash the last at sign does. If there is no
+     * separator, or nothing on one side of it, the whole text is taken as the
+     * user's name and the domain name is left as it is.
+     *
+     * @param qualifiedUser a String containing the account to be used for authentication.
+     */
+    public default void setQualifiedUser(String qualifiedUser)
+    {
+        int separator = qualifiedUser.indexOf(DOMAIN_PREFIX_SEPARATOR);
+        boolean domainFirst = separator >= 0;
+        if (!domainFirst)
+        {
+            separator = qualifiedUser.lastIndexOf(DOMAIN_SUFFIX_SEPARATOR);
+        }
+
+        if (separator <= 0 || separator == qualifiedUser.length() - 1)
+        {
+            setUser(qualifiedUser);
+            return;
+        }
+
+        String before = qualifiedUser.substring(0, separator);
+        String after = qualifiedUser.substring(separator + 1);
+        setDomainName(domainFirst ? before : after);
+        setUser(domainFirst ? after : before);
+    }
 
     /**
      * This method returns the password of the user to be authenticated.
@@ -54,6 +118,7 @@
 
     /**
      * This method returns the name of the domain used to authenticate the user.
+     * See {@link #getQualifiedUser()} for the domain and user's name as one text.
      *
      * @return a String containing the name of the domain.
      */
@@ -61,6 +126,7 @@
 
     /**
      * This method sets the name of the domain to be used for authenticating the user.
+     * {@link #setQualifiedUser(String)} calls it when the given text names a domain.
      *
      * @param domainName a String containing the name of the domain.
      */
@@ -95,7 +161,8 @@
     public void setDomainAddressType(String domainAddressType);
 
     /**
-     * This method attempts to authenticate the user information.
+     * This method attempts to authenticate the user information. Assigning an
+     * account, whether in parts or as one text, does not make an attempt by itself.
      *
      * @return a boolean representing the status of the authentication attempt.
      * <code>true</code> if the system authenticates the user; otherwise <code>false</code>
